The memory settings response can say whether each of its four features is on, but it cannot say whether memory as a whole is on or fully on. A flag can also be null, meaning it was never sent. So every caller that wants a single answer must write four null-aware checks by hand, and some may treat null differently from the false defaults the class declares. I want the response itself to answer "is any memory feature on" and "are all of them on", with a missing flag counting as its declared default.

The class holds four nullable Boolean flags: enable_core_memory, enable_chat_history, enable_system_daily and enable_ai_revise. Beside them sit four DEFAULT_ constants, all false. The comment above those constants says plainly that the constructors never apply them, so a flag passed as null stays null. The adapter only writes a flag when it is non-null, which means null really does mean "not on the wire" and survives a decode. The message itself does nothing with the defaults, so it has no notion of whether memory is effectively on.

That is the gap. A caller that wants to decide, for example, whether to show any memory UI at all has to look at each field, guard against null, and pick a fallback. The fallback the class declares is the DEFAULT_ constant, but nothing makes a caller use it. Someone writing `enable_core_memory || ...` in Kotlin or unboxing in Java gets a NullPointerException on a missing flag. Someone writing `Boolean.TRUE.equals(...)` happens to get the same answer as the defaults today, but only by coincidence.

I want two read-only queries on the message: one that is true when at least one memory feature is effectively on, and one that is true only when all four are. Both read each flag through one small private helper. It takes the flag and its matching DEFAULT_ constant and returns true only when the effective value is Boolean.TRUE. Passing the constant, rather than hard-coding false, keeps the queries honest if one of the defaults ever changes. It also gives the otherwise unused constants a real role.

I considered resolving the defaults in the constructor instead, so the fields are never null. That would change what the adapter encodes, since it skips null flags and would then start writing explicit false values. It would also change what newBuilder copies into the builder, and what the Kotlin conversion sees. The wire format and the builder pairing must stay as they are, so the fields keep their nullable meaning and the new behaviour lives only in the queries. I also considered a public per-flag "effective value" accessor. But the need here is the combined answer, and four extra accessors would widen the class more than the task asks.

Some examples. With all four flags null, today a caller doing its own checks has to decide what null means. Under the new lines isAnyMemoryEnabled returns false and isAllMemoryEnabled returns false, because each flag falls back to its false default. With enable_core_memory true and the rest null, isAnyMemoryEnabled is true and isAllMemoryEnabled is false. With all four explicitly true, both return true. A flag explicitly set to false behaves exactly like a missing one, which matches the declared defaults.

Nothing else in the class changes. The fields, both constructors, newBuilder with its positional pairing to enabled, autoSave, autoRecall and showTips, and the ADAPTER stay as they are. The helper is private and static, so it adds nothing to the public surface beyond the two queries. The class is serializable through Message, but methods do not affect its serialized form. In Kotlin the new getters show up as read-only properties named after the methods, and they do not clash with anything the conversion code reads.

Two comments need touching. The header comment at the top of the file describes what the message offers, so it should mention that the class can now summarise the flags. The comment above the DEFAULT_ constants says they are not applied. It is still true for the constructors, but it should add that the two queries do apply them, or a reader would think the constants are dead.

A test should build the message with all nulls, with a single true flag in each of the four positions, with a mix of true and explicit false, and with all true. It should check both queries each time. It should also assert that after decoding a message with only some flags set, the fields themselves are still null, so the queries did not leak defaults into the stored state.

@@ -2,7 +2,8 @@
  * Reports four on/off memory settings as an immutable protobuf message of nullable Booleans, plus
  * unknown fields. ADAPTER encodes and decodes it. newBuilder carries the flags into a
  * MemoriesSettingsResponseBuilder whose fields use different names, so the pairing it sets up
- * decides which flag ends up where when a copy is rebuilt.
+ * decides which flag ends up where when a copy is rebuilt. The message can also say whether any or
+ * all of the memory features are effectively on, counting a missing flag as its DEFAULT_ value.
  */
 package axon.proto;
 
@@ -21,7 +22,8 @@
 
   /**
    * Each DEFAULT_ flag is false, but the constructors do not apply these constants; a flag passed
-   * as null stays null.
+   * as null stays null. Only isAnyMemoryEnabled and isAllMemoryEnabled fall back to them, and they
+   * do so without changing the stored fields.
    */
   public static final Boolean DEFAULT_ENABLE_CORE_MEMORY = false;
 
@@ -56,6 +58,28 @@
     this.enable_ai_revise = enable_ai_revise;
   }
 
+  /**
+   * Returns true when at least one memory feature is on. A flag that is null counts as its
+   * DEFAULT_ value.
+   */
+  public boolean isAnyMemoryEnabled() {
+    return isOn(enable_core_memory, DEFAULT_ENABLE_CORE_MEMORY)
+        || isOn(enable_chat_history, DEFAULT_ENABLE_CHAT_HISTORY)
+        || isOn(enable_system_daily, DEFAULT_ENABLE_SYSTEM_DAILY)
+        || isOn(enable_ai_revise, DEFAULT_ENABLE_AI_REVISE);
+  }
+
+  /**
+   * Returns true only when every memory feature is on. A flag that is null counts as its
+   * DEFAULT_ value.
+   */
+  public boolean isAllMemoryEnabled() {
+    return isOn(enable_core_memory, DEFAULT_ENABLE_CORE_MEMORY)
+        && isOn(enable_chat_history, DEFAULT_ENABLE_CHAT_HISTORY)
+        && isOn(enable_system_daily, DEFAULT_ENABLE_SYSTEM_DAILY)
+        && isOn(enable_ai_revise, DEFAULT_ENABLE_AI_REVISE);
+  }
+
   @Override
   public MemoriesSettingsResponseBuilder newBuilder() {
     MemoriesSettingsResponseBuilder builder = new MemoriesSettingsResponseBuilder();
@@ -69,4 +93,12 @@
     builder.addUnknownFields(unknownFields());
     return builder;
   }
+
+  /**
+   * Resolves a nullable flag against its default and reports whether the result is true.
+   */
+  private static boolean isOn(Boolean value, Boolean fallback) {
+    Boolean effective = value != null ? value : fallback;
+    return Boolean.TRUE.equals(effective);
+  }
 }
